Each clock check in this screen reads the system time again for every comparison, so the message it prints may describe no single moment. If the clock steps back between the two comparisons, a check can report that time is moving forward although its last reading is earlier than its baseline. The same logic is also repeated in all five checks. Make each check decide from one baseline and one later reading, with one shared rule for the three messages. Method names and message texts must stay as they are; only the message chosen when the clock changes mid-check may differ.

Each of the five checks, checkClockMonotonic, checkClockDrift, checkClockStable, checkClockSkew and checkClockTrend, stores a baseline in beforetime and then asks two questions about the present. The first comparison calls System.currentTimeMillis() to see whether the clock is behind the baseline. If it is not, the second comparison calls System.currentTimeMillis() again to see whether the clock equals the baseline. Whatever survives both questions lands in the else branch and is reported as forward movement.

The trouble is that the else branch is only sound if both questions are about the same number. "Not less" and "not equal" together mean "greater", but here "not less" belongs to one reading and "not equal" belongs to another. The conclusion joins two facts about two different moments. These methods exist to notice a wall clock that misbehaves, so assuming that it behaves between two adjacent calls is the one assumption they should not make.

Concrete values show it. Take a baseline of 1000, a first fresh reading of 1000 and a second fresh reading of 999. In the present code 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. With a single later reading of 1000 the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the later reading happens to be 999 instead, the answer is "Time travelling, woo hoo!", again true of what was read.

The opposite slip exists too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code passes the first comparison and matches the second, so it prints "Time stood still!" even though it has just watched the clock move up and come back. Deciding from one later reading of 1001 gives "Ok, time still moving forward". The check still cannot see a step back that happens after its later reading, but it no longer makes a statement that its own numbers contradict.

So the core of the change is to take the baseline, take exactly one later reading into aftertime, and compare only those two values. Java runs the two statements in order, so the baseline is always read first. For any pair of long values exactly one of less, equal and greater holds, which means the three messages cover every case and the final branch really does mean greater.

I could make that repair by adding a local variable to each method and leaving the if chains where they are. That would fix the readings but leave five identical copies of the rule, and it is the copying that lets a flaw like this sit in five places at once. I prefer to put the comparison into one static method, describeClock, which takes the two readings and returns the message. Each check then keeps only what it has to do itself: read the clock twice and print the result.

I make describeClock return the text instead of printing it, and pass it both values instead of letting it read the clock. That keeps it a pure function of its arguments, so a backward step can be tried by handing it 1000 and 999 rather than by waiting for a real clock to jump. It needs no instance state, so static fits, and package access is enough for a test in the same package without widening what the class offers to everyone else. Having it take the readings itself would save two lines per check, but it would hide the very thing that needs to be testable.

Another route would be to move to a clock that never runs backwards, such as System.nanoTime(). I reject that because it defeats the purpose: the "Time travelling, woo hoo!" message can only make sense for a clock that can be set back, and System.currentTimeMillis() is such a clock. Swapping it would turn the first branch into dead code. Nor do I add a sleep between the two readings to make forward movement more likely, since that would make each call slower and change what it measures.

There is one visible effect beyond the corrected backward case. Suppose the baseline is 1000, the first fresh reading is 1000 and the second is 1001, an ordinary tick during the check. The present code prints "Ok, time still moving forward", because the tick falls between its comparisons. With one later reading of 1000 the output is "Time stood still!". That is accurate for the two readings taken, and both answers are already possible today depending on where the tick falls, so nothing can sensibly rely on which one appears.

The five method names and their signatures stay, because other code in the program may call them, and I do not want to collapse them into one method merely because their bodies agree. The three message texts are carried over character for character, and each check still prints exactly one line to System.out. The local name beforetime also stays, with aftertime chosen to match it.

Two comments become false and have to move with the code. The one in checkClockMonotonic says that the comparisons below each take a new reading, which is the behaviour being retired. The description at the top says that the clock checks compare a baseline with fresh readings, in the plural, so it should speak of a baseline and one later reading. I also want a comment on describeClock that says why the caller passes both values, since otherwise someone could tidy the local variable away and bring the second reading back.

A test should pin the rule at its boundaries: describeClock(1000, 999) gives the travelling message, describeClock(1000, 1000) gives the stood-still message, and describeClock(1000, 1001) gives the forward message. Those three cases fix the direction of the comparison and the order of the arguments, which is the easiest thing to get wrong with two long parameters. For the five checks themselves, a test can capture System.out and assert that one of the three texts is printed once, without demanding a particular one, because the real clock decides that. Creating the activity in a plain unit test probably needs the Android test support already used in the build, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation and otherwise carries standalone helpers
- * sharing no fields. Clock checks compare a baseline System.currentTimeMillis reading with fresh
- * readings and print one of three messages; Date helpers return a new Date for now, and the rest
- * throw a wrapped exception, print a fixed greeting, or loop ten times. onCreate calls none of
- * these helpers, so creating the screen runs none of them.
+ * sharing no fields. Clock checks take two System.currentTimeMillis readings, a baseline and one
+ * later reading, and print one of three messages chosen from that pair; Date helpers return a new
+ * Date for now, and the rest throw a wrapped exception, print a fixed greeting, or loop ten times.
+ * onCreate calls none of these helpers, so creating the screen runs none of them.
  */
 package app.timing16;
 
@@ -30,16 +30,28 @@
 		return new Date();
 	}
 
+	// Picks the message for a pair of clock readings, the baseline first and the later one second.
+	// Both values come from the caller, so every comparison here is about the same two moments.
+	// Reading the clock again between the comparisons could match neither of the first two cases
+	// and still end on a reading earlier than the baseline.
+	static String describeClock(long beforetime, long aftertime) {
+		if(aftertime < beforetime) {
+			// The wall clock can be set back, by the user or by a time sync.
+			return "Time travelling, woo hoo!";
+		} else if(aftertime == beforetime) {
+			// Both readings fell within the same millisecond step of the clock.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockMonotonic() {
-		// Baseline reading; the comparisons below each take a new reading.
+		// Baseline reading, then exactly one later reading; the message is chosen from these two
+		// values only.
 		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long aftertime = System.currentTimeMillis();
+		System.out.println(describeClock(beforetime, aftertime));
 	}
 	void throwWrapped() {
 		try {
@@ -53,13 +65,8 @@
 
 	void checkClockDrift() {
 		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long aftertime = System.currentTimeMillis();
+		System.out.println(describeClock(beforetime, aftertime));
 	}
 
 	Date getStartDate() {
@@ -71,24 +78,14 @@
 
 	void checkClockStable() {
 		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long aftertime = System.currentTimeMillis();
+		System.out.println(describeClock(beforetime, aftertime));
 	}
 
 	void checkClockSkew() {
 		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long aftertime = System.currentTimeMillis();
+		System.out.println(describeClock(beforetime, aftertime));
 	}
 
 	Date getEndDate() {
@@ -99,13 +96,8 @@
 
 	void checkClockTrend() {
 		long beforetime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforetime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long aftertime = System.currentTimeMillis();
+		System.out.println(describeClock(beforetime, aftertime));
 	}
 	public static void printHello(String name) {
 		System.out.println("Hello");
